The bookshelf menu list is meant to have one ticked row, but the adapter only knows about ticks it set itself. If a row is already checked when the adapter is built, or when it is added later, choosing another row leaves both ticked, and the recorded selection does not match the list. Only one row should keep the tick: the last one that arrives checked, until another is selected or added checked. Every other row in the list should then lose its checked state. Adding a checked row should refresh the list immediately; adding an unchecked one should behave as it does now.

The adapter treats the tick as a single selection. selectItem clears the row held in selectedItem, checks the new one and stores it. That works only if selectedItem always names the row that is ticked, and nothing guarantees this. The field starts out null, the constructor only stores the layout id and the list and fetches the inflater, and addItem only appends to items.

The checked flag lives on MenuData itself, so a row can carry it before the adapter has handled it at all. Take a list with rows A and B where A arrives checked. After construction selectedItem is null. When selectItem(B) runs, the test for a previous selection fails, A is left alone, B is checked, and selectedItem becomes B. Both flags are now true, and since a ticked checkbox is shown on every checked row, the user sees two.

This does not heal on its own. A later selectItem(A) clears B, because B is the recorded selection, and checks A, so the list looks right for a moment. With a third row C, though, selecting C instead clears only B and leaves A ticked next to C. An unrecorded tick goes away only after that very row has been selected and then left again.

Adding rows has the same hole. Suppose A has been selected properly and a row D that is already checked goes through addItem. Today the call appends D and nothing more: A and D are both checked while selectedItem still says A. Selecting B then clears A, checks B, and D keeps its tick. MenuView fills the adapter through addItem and also calls selectItem, so both paths matter to this list.

I want one place that moves the tick, used by everything that can change the selection. A private moveTickTo takes the row that should hold it, clears every other checked row in items, checks the given row and records it. selectItem becomes its lookup, that call and the notification. With A checked on arrival, construction records A, and selectItem(B) leaves A false, B true and selectedItem equal to B.

A smaller remedy would be to loop over the rows inside selectItem and leave the rest as it is. That removes the leftover tick at the next selection, but until then selectedItem is still null although A is ticked, and an added row can still sit ticked beside the current one. Another option is to draw the tick from selectedItem instead of the flag. I reject that because the flags on the caller's objects would stay wrong, and anyone reading isChecked would still find two rows.

For the constructor I need a rule when several rows arrive checked. I pick the last one, so a list handed over whole ends in the same state as the same rows passed one by one to addItem, where each checked row takes the tick from the one before. A small search from the end of the list finds it. If no row is checked the search yields null, moveTickTo finds nothing to clear, and selectedItem stays null as it does today.

The old selection also needs care. The list belongs to the caller and is shared by reference, so the recorded row may have been taken out of it before the next selection. The present code clears that row through selectedItem regardless, and a loop over items alone would miss it. I therefore keep the direct clearing of selectedItem ahead of the loop. Both steps skip the row that is about to receive the tick, so choosing the current row again simply leaves it checked.

Rows are compared by reference when the others are cleared. This fits the lookup in selectItem, which gives up when indexOf returns -1, so asking for an unknown row still changes nothing. selectItem today tolerates a null value after its lookup, and I carry that tolerance into the helper and the search, so a null entry does not turn into a new failure there. The constructor now reads the list, so a null list would fail there; addItem already depends on a real list, and probably nobody passes anything else.

Redrawing is the other decision. addItem deliberately does not notify, and I leave that alone for unchecked rows, since they change nothing but the row count. A checked row is different: it also takes the tick away from a row that may be on screen, and without a notification that row could go on showing it. So addItem notifies in that case only. The constructor has no need to, because no list is attached to the adapter yet.

One gap remains by choice. A caller can still set the flag directly on an entry of the shared list, or append a checked row without going through addItem, and the adapter has no hook for that. I would rather not guess which row wins there. The next selectItem clears such a tick because the loop reads the flags instead of trusting selectedItem, and the comment on the field should say so, along with the header and class comments that describe the selection rule.

A test should build the adapter over A checked and B unchecked, assert that selectedItem is A, select B, and expect only B to be checked. A second should start with A and C both checked and expect only C to keep the flag. A third should select A, add a checked D, and expect A cleared, D recorded and one notification from the add, while an unchecked add sends none. Finally, removing the selected row from the list and then selecting another should still clear the removed row, and selecting an unknown row should leave every flag alone.

@@ -1,6 +1,8 @@
 /*
  * An adapter over the caller's MenuData list, which it keeps by reference, so addItem also grows
- * the caller's list. selectItem unchecks the previously selected row before checking the new one.
+ * the caller's list. Only one row is meant to hold the tick. Of the rows already checked when the
+ * adapter is built, the last one keeps it. Later, selecting a row or adding a checked one moves
+ * the tick there and unchecks every other row in the list.
  * getView shows a ticked checkbox only on checked rows, and performItemAction runs a row's action.
  */
 package com.talbeza.android.sh_jumpstore.bookshelf;
@@ -19,6 +21,8 @@
 
 /**
  * 本棚メニューリスト用のアダプタ。
+ * チェックが付く項目は一つだけで、最後に選択された項目、
+ * または最後に追加されたチェック済みの項目が優先される。
  *
  */
 public class MenuListAdapter extends BaseAdapter {
@@ -26,20 +30,34 @@
     
     public int layoutResId;
     public ArrayList<MenuData> items;
+    /**
+     * The row that was last given the tick by this adapter, or null if there was none yet.
+     * Rows that the caller checks directly in the shared list are not followed here; the next
+     * selection unchecks them.
+     */
     public MenuData selectedItem;
 
     public MenuListAdapter(Context context, int layoutResID, ArrayList<MenuData> items) {
         this.layoutResId = layoutResID;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Rows may arrive already checked, so the selection has to start from them.
+        moveTickTo(findLastCheckedItem());
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the list shows the new row only after the next
-     * redraw.
+     * Does not call notifyDataSetChanged for an unchecked row, so the list shows it only after
+     * the next redraw. A checked row becomes the selection, and the list is notified because the
+     * row that held the tick before has changed as well.
      */
     public void addItem(MenuData data) {
         items.add(data);
+
+        if (data != null && data.isChecked()) {
+            moveTickTo(data);
+            notifyDataSetChanged();
+        }
     }
 
     public void selectItem(MenuData menuData) {
@@ -48,13 +66,29 @@
         int index = items.indexOf(menuData);
         if (index == -1) return;
 
-        if (selectedItem != null)
+        moveTickTo(menuData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row except the given one, checks that one and records it as the selection.
+     * Does not notify the list; that is left to the calling method.
+     */
+    private void moveTickTo(MenuData menuData) {
+        // The caller may have taken the old selection out of the shared list, where the loop
+        // below would miss it.
+        if (selectedItem != null && selectedItem != menuData)
             selectedItem.setChecked(false);
+
+        for (MenuData item : items) {
+            if (item != null && item != menuData && item.isChecked())
+                item.setChecked(false);
+        }
+
         if (menuData != null)
             menuData.setChecked(true);
 
         selectedItem = menuData;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +145,18 @@
         }
         return true;
     }
+
+    /**
+     * Searches from the end, so that a list passed in whole gives the same selection as the same
+     * rows added one by one. Returns null if no row is checked.
+     */
+    private MenuData findLastCheckedItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuData item = items.get(i);
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
